The country selection sheet always leaves the same fixed gap, Dimens.iconSize, below the last country in its list. A screen that draws something over the bottom of the sheet, or needs a tighter layout, has no way to ask for a different gap. Please let callers choose the bottom padding of the list, both those that pass the dismiss action as Fb.a_2 and those that pass a Kotlin Function0. If the padding changes while the sheet is open, the list should follow it. Calls written today must keep compiling and must keep the gap they have now.

The gap below the list is decided inside SheetContent, where contentPadding is built with three zeros and Dimens.iconSize as the fourth value. Nothing a caller passes reaches that line. The modifier parameter is no substitute, since it probably shapes the sheet as a whole and not the space after the last row inside the scrolling list. So the value has to become a real parameter of CountryBottomSheet, with Dimens.iconSize as what a caller gets without asking.

I cannot simply insert a parameter into the existing signatures. app.country2.CountryBottomSheet calls the function with eight arguments, ending in the composer, 0 and 12, and that call has to keep compiling. I therefore keep both eight-argument forms and add nine-argument ones with bottomPadding just before the composer. The argument count alone separates old from new, so no existing call becomes ambiguous. The eight-argument forms forward with defaults | 32, which is the next free bit after 16 for countries. For the known caller 12 becomes 44, so its modifier and elevation stay defaulted exactly as before and only the padding bit joins them.

The change flags need a sixth group. The groups are three bits wide and the mask for the new one is 458752, with 65536 as its low flag and 131072 as the one that means the value differs. A defaulted padding gets both, 196608, the same way the other defaulted parameters are marked. For a passed value I ask composerImpl.j, which already has to accept a float because the elevation goes through it, and only when the caller left the group empty.

The skip test must widen with it, otherwise a new padding would be ignored whenever everything else is unchanged. Today it compares dirty & 46811 with 9362. Adding the two mask bits of the sixth group, 65536 and 262144, gives 374491, and adding its low flag gives 74898. Take five groups at their low flags, so dirty is 9362. With a defaulted padding it becomes 205970, and masking with 374491 gives 74898, so the body can still be passed over when y() returns true, as today. With a passed padding that j() reports as changed, dirty becomes 140434, the masked result is 9362, and the body runs. Under the old pair of constants that second case would have matched and left the old gap in place.

For the default itself I considered following the other parameters and filling it in where c0() is consulted. That block leaves passed values untouched in its other branch, so an eight-argument call with bit 1 set in changed could end up with whatever placeholder the forwarding overload hands over, while today it always gets Dimens.iconSize. Resolving the padding into a final local before the skip test avoids this. It depends only on the defaults bit, needs nothing from the composer, and can be captured directly by both local classes without another copy. The placeholder 0.0F in the forwarding overloads then never reaches the list.

There is a subtler spot at the call to x.a_2.a. It receives 384 in its flags argument, and by the flag layout used here that is the third parameter's group with its two lower bits set, the mark of a value that never varies. The third argument is contentPadding. That is honest while the padding is a constant, but with a caller's value it would probably let the list skip itself and keep the old gap, because the list content object can stay the same when only the padding moves. I keep 384 when the padding is defaulted and pass 0 otherwise, which leaves the comparison to the callee. Always passing 0 would be simpler, but it would alter the flags for every existing call for no gain.

Restart has to call the nine-argument form with the resolved padding. If it kept calling the old form, the first rerun of the function would fall back to Dimens.iconSize and a caller's gap would vanish without any visible cause. It still passes the original defaults, so a defaulted padding resolves to the same value again.

The Function0 side gets the same pair. Its new nine-argument form wraps dismiss as before and passes the padding and the flags along untouched, and its eight-argument form forwards with bit 32 set. Leaving it out would make the option depend on which function type a screen happens to hold.

As a concrete case, a screen that wants 96.0F has no argument for it now, and f_2.b receives Dimens.iconSize. Afterwards the fourth value is 96.0F, with the trailing 7 unchanged. A passed 0.0F is respected too and means no gap, because the defaults bit decides and not the number.

Tests should pin down that an eight-argument call still yields Dimens.iconSize for either dismiss type, and that an explicit padding, including zero, reaches the list. The most valuable one changes only the padding between two compositions and checks that the list follows, since that exercises both the skip test and the list flags. One more should force a rerun through the stored Restart and check that the custom gap survives.

@@ -4,8 +4,10 @@
  * a modifier tagged "SelectCountryBottomSheet" and a content lambda to f2_2.a. That content is a
  * lazy column built by CountryListContent: a header plus one CountryListItemContent row per
  * country, where a tap reports the code and then dismisses. Afterwards it stores a Restart so the
- * composer can run the function again with the resolved arguments. The second overload adapts a
- * Kotlin Function0 dismiss and another composer type, then delegates.
+ * composer can run the function again with the resolved arguments. The space below the last row is
+ * the caller's bottomPadding or, by default, Dimens.iconSize. Two overloads adapt a Kotlin
+ * Function0 dismiss and another composer type, and each dismiss type also has an overload without
+ * bottomPadding; all of them delegate to the main function.
  */
 package app.picker.ui;
 
@@ -34,11 +36,19 @@
 
 public final class CountrySheetKt {
     /**
-     * defaults is a bit mask of parameters the caller left at default (1 selection callback, 2
-     * dismiss, 4 modifier, 8 elevation, 16 countries), and changed carries one three-bit flag
-     * group per parameter.
+     * The sheet with the usual bottom padding below the list. changed and defaults are read as in
+     * the overload that takes bottomPadding.
      */
     public static final void CountryBottomSheet(final Fb.l_2<? super AppCountryCode, A_2> onCountrySelected, final Fb.a_2<A_2> dismiss, androidx.compose.ui.d_2 modifier, float tonalElevation, Rb.b_2<CountryItem> countries, M.k_2 composer, final int changed, final int defaults) {
+        CountryBottomSheet(onCountrySelected, dismiss, modifier, tonalElevation, countries, 0.0F, composer, changed, defaults | 32);
+    }
+
+    /**
+     * defaults is a bit mask of parameters the caller left at default (1 selection callback, 2
+     * dismiss, 4 modifier, 8 elevation, 16 countries, 32 bottom padding), and changed carries one
+     * three-bit flag group per parameter. bottomPadding is the space below the last country.
+     */
+    public static final void CountryBottomSheet(final Fb.l_2<? super AppCountryCode, A_2> onCountrySelected, final Fb.a_2<A_2> dismiss, androidx.compose.ui.d_2 modifier, float tonalElevation, Rb.b_2<CountryItem> countries, float bottomPadding, M.k_2 composer, final int changed, final int defaults) {
         int dirty = changed;
         Gb.m_2.f(onCountrySelected, "onCountrySelected");
         Gb.m_2.f(dismiss, "dismiss");
@@ -91,13 +101,22 @@
         } else {
             actualCountries = countries;
         }
-        // 46811 masks all five groups and 9362 = 2 + 16 + 128 + 1024 + 8192 is each holding its
-        // low flag; only when that matches and y() returns true is the whole body passed over for
-        // f().
-        if ((dirty & 46811) != 9362 || !composerImpl.y()) {
+        // The bottom padding is the sixth group; 196608 = 65536 + 131072 marks it as defaulted.
+        if ((defaults & 32) != 0) {
+            dirty |= 196608;
+        } else if ((changed & 458752) == 0) {
+            dirty |= composerImpl.j(bottomPadding) ? 131072 : 65536;
+        }
+        // Resolved here and not with the defaults below, so the value is right whichever branch
+        // runs and SheetContent and Restart can capture it directly.
+        final float listBottomPadding = (defaults & 32) != 0 ? Dimens.iconSize : bottomPadding;
+        // 374491 masks all six groups and 74898 = 2 + 16 + 128 + 1024 + 8192 + 65536 is each
+        // holding its low flag; only when that matches and y() returns true is the whole body
+        // passed over for f().
+        if ((dirty & 374491) != 74898 || !composerImpl.y()) {
             composerImpl.q0();
-            // Defaults are filled in only when bit 1 of changed is clear or c0() returns true; in
-            // the other branch f() is called and the passed values stay as they are.
+            // The other defaults are filled in only when bit 1 of changed is clear or c0() returns
+            // true; in the other branch f() is called and the passed values stay as they are.
             if ((changed & 1) == 0 || composerImpl.c0()) {
                 if (modifierDefault != 0) {
                     actualModifier = androidx.compose.ui.d_2.a_2.b;
@@ -162,9 +181,9 @@
                 public final Object i(Object composerArg, Object changedArg) {
                     M.k_2 contentComposer = (M.k_2) composerArg;
                     if ((((Number) changedArg).intValue() & 11) != 2 || !contentComposer.y()) {
-                        // Only the fourth padding value is set, to Dimens.iconSize; the first
-                        // three are 0.
-                        v0_2 contentPadding = androidx.compose.foundation.layout.f_2.b(0.0F, 0.0F, 0.0F, Dimens.iconSize, 7);
+                        // Only the fourth padding value is set, to the resolved bottom padding;
+                        // the first three are 0.
+                        v0_2 contentPadding = androidx.compose.foundation.layout.f_2.b(0.0F, 0.0F, 0.0F, listBottomPadding, 7);
                         contentComposer.g(-1501210776);
                         Fb.a_2<A_2> onDismiss = dismiss;
                         // The list builder is rebuilt when H() reports true for dismiss, the
@@ -181,7 +200,10 @@
                         }
                         Fb.l_2 lazyContent = (Fb.l_2) listContent;
                         contentComposer.C();
-                        x.a_2.a(null, null, contentPadding, false, null, null, null, false, lazyContent, contentComposer, 384, 251);
+                        // 384 marks contentPadding as never varying, which holds only for the
+                        // default; a caller's padding gets 0 so that the list compares it.
+                        int listChanged = (defaults & 32) != 0 ? 384 : 0;
+                        x.a_2.a(null, null, contentPadding, false, null, null, null, false, lazyContent, contentComposer, listChanged, 251);
                     } else {
                         contentComposer.f();
                     }
@@ -212,10 +234,10 @@
                     M.k_2 restartComposer = (M.k_2) composerArg;
                     ((Number) changedArg).intValue();
                     // The rerun passes changed | 1 through G0_2.c, so at the default step bit 1 is
-                    // set and defaults are filled again only if c0() returns true; the captured
-                    // resolved values are passed either way.
+                    // set and defaults other than the bottom padding are filled again only if c0()
+                    // returns true; the captured resolved values are passed either way.
                     int updatedChanged = G0_2.c(changed | 1);
-                    CountrySheetKt.CountryBottomSheet(onCountrySelected, dismiss, restartModifier, restartElevation, restartCountries, restartComposer, updatedChanged, defaults);
+                    CountrySheetKt.CountryBottomSheet(onCountrySelected, dismiss, restartModifier, restartElevation, restartCountries, listBottomPadding, restartComposer, updatedChanged, defaults);
                     return A_2.a;
                 }
             }
@@ -223,13 +245,18 @@
         }
     }
 
+    /** The sheet with the usual bottom padding, for a dismiss action held as a Kotlin () -> Unit. */
+    public static final void CountryBottomSheet(final Fb.l_2<? super AppCountryCode, A_2> onCountrySelected, final kotlin.jvm.functions.Function0<kotlin.Unit> dismiss, androidx.compose.ui.d_2 modifier, float tonalElevation, Rb.b_2<CountryItem> countries, app.clock.Composer composer, final int changed, final int defaults) {
+        CountryBottomSheet(onCountrySelected, dismiss, modifier, tonalElevation, countries, 0.0F, composer, changed, defaults | 32);
+    }
+
     /** The sheet for callers holding the dismiss action as a Kotlin () -> Unit. */
-    public static final void CountryBottomSheet(final Fb.l_2<? super AppCountryCode, A_2> onCountrySelected, final kotlin.jvm.functions.Function0<kotlin.Unit> dismiss, androidx.compose.ui.d_2 modifier, float tonalElevation, Rb.b_2<CountryItem> countries, app.clock.Composer composer, final int changed, final int defaults) {
+    public static final void CountryBottomSheet(final Fb.l_2<? super AppCountryCode, A_2> onCountrySelected, final kotlin.jvm.functions.Function0<kotlin.Unit> dismiss, androidx.compose.ui.d_2 modifier, float tonalElevation, Rb.b_2<CountryItem> countries, float bottomPadding, app.clock.Composer composer, final int changed, final int defaults) {
         // Each call wraps dismiss in a new Fb.a_2 that returns A_2.a, so the main overload sees a
         // fresh dismiss object every time; composer must really be an M.k_2 or the cast throws.
         CountryBottomSheet(onCountrySelected, (Fb.a_2<A_2>) () -> {
             dismiss.invoke();
             return A_2.a;
-        }, modifier, tonalElevation, countries, (M.k_2) composer, changed, defaults);
+        }, modifier, tonalElevation, countries, bottomPadding, (M.k_2) composer, changed, defaults);
     }
 }
